A drawing can only be emptied by undoing it one stroke at a time. For a long drawing that is tedious, and it is also risky: the first new stroke afterwards discards everything that was undone, so the old drawing is lost.

Let callers wipe all finished strokes in one step. That step should be part of the history: one undo brings the whole drawing back, one redo wipes it again, and undo must be available while the drawing is empty after a wipe. Wiping an empty drawing should do nothing. Histories without a wipe must behave as they do now.

The only operation here that takes finished strokes off the drawing is `undo`, and it moves exactly one pair from `paths` to `pathsUndone` per call. Emptying a drawing of forty strokes therefore takes forty calls. The result is also fragile, because `startPath` calls `pathsUndone.clear()`. Once the user draws on the emptied canvas, the forty strokes are gone and neither `undo` nor `redo` can reach them.

A caller could run `paths.clear()` itself, since `paths` is public, but that is worse. The strokes would go nowhere, and `canUndo`, which is just `paths.isNotEmpty()`, would turn false at the moment the user most wants to take the step back. The wipe has to be an operation of `DrawState`, because only this class can keep the two history lists consistent with it.

The most general solution would be a list of typed history entries, one kind for a stroke and one for a clear, replacing the two lists of pairs. I decide against it because `paths` and `pathsUndone` are public with a concrete element type, and the canvas or the top bar probably reads at least one of them. Changing what they hold would push the work into other files. I would rather leave both lists as they are and record clears beside them.

Undo needs very little extra information. A clear always leaves `paths` empty, and I only record one when there was something to remove. So, walking backwards, the step before the first stroke in `paths` is always a clear, provided any clear is on record. It is enough to keep a stack of the stroke lists that were taken away, `clearedPaths`. When `paths` is empty, `undo` restores the top of that stack; otherwise it moves one stroke exactly as it does today. If the stack is empty too, nothing happens, which matches the present result of `removeLastOrNull()` on an empty list.

Redo needs a position, because undone strokes from before and after the clear end up in the same `pathsUndone` list. I store the size of `pathsUndone` at the moment a clear is undone, in `undoneClears`. Redo shrinks the list from the end, so once its size is back at the recorded number, the clear is the next step to repeat. Two clears can never record the same size, because at least one stroke lies between them and must be undone first.

Take strokes A and B, then a wipe, then stroke C. Without a wipe operation, the user calls `undo` twice, which leaves `pathsUndone` as B, A, and starting C then empties that list. One `undo` removes C, the next finds `paths` empty, and A and B are lost. With `clearPaths`, `clearedPaths` holds the list A, B while C is drawn. The first `undo` moves C to `pathsUndone`, and the second restores A and B and records the size 1. A third moves B over, making the size 2. Redo then returns B because 2 is not 1, wipes the drawing because the size is 1 again, and finally returns C.

The two availability flags have to follow. `canUndo` becomes true when either `paths` or `clearedPaths` has content, and `canRedo` does the same for `pathsUndone` and `undoneClears`. The second case is real: drawing A, wiping and undoing leaves `pathsUndone` empty while there is still a clear to repeat. `hasPaths` keeps its meaning of strokes on the drawing, so after a wipe it is false while `canUndo` is true. Both new lists are snapshot state lists, so composables that read the flags recompose when a clear changes them. A new stroke must drop both redo lists, and so must a new clear, so I put that in one helper that `startPath` and `clearPaths` share.

Some edges are deliberate. `clearPaths` on an empty drawing returns before touching anything, so it neither adds an empty undo step nor destroys a pending redo. It leaves a stroke in progress alone, as `undo` does, and the header already says that `endPath` appends a stroke to `paths`. Restoring uses `addAll` on the existing list instead of assigning a new one, so anything holding a reference to `paths` keeps seeing the right contents. The cost is that wiped strokes stay in memory as long as the state does, which is the price of being able to bring them back.

Tests should pin down the A, B, wipe, C sequence through all its undos and redos, checking the order of `paths` at each step. They should also cover two wipes with a stroke between them, a wipe of an empty drawing with a redo pending, and a new stroke after an undone wipe, where `canRedo` must be false. A plain draw, undo, redo run without any wipe should give the same lists as now. The button that calls `clearPaths` belongs to the UI code and is a separate step.

@@ -2,8 +2,9 @@
  * Holds a freehand drawing in Compose snapshot state: the brush properties, finished strokes, an
  * undo stack and the stroke in progress. A stroke runs startPath, then updatePath for each move,
  * then endPath, which pairs the path with the properties in force at that moment and appends it to
- * paths. undo and redo move the last pair between the two lists, and starting a new stroke clears
- * the redo list.
+ * paths. clearPaths takes all finished strokes off the drawing as a single step. undo and redo move
+ * the last pair between the two lists, or revert and repeat a whole clear when that is the next
+ * step. Starting a new stroke or clearing the drawing drops everything redo could have repeated.
  */
 package com.dorrevex.printer.creativeeditor.draw
 
@@ -32,6 +33,14 @@
   var paths: SnapshotStateList<Pair<Path, PathProperties>> = mutableStateListOf()
   val pathsUndone: SnapshotStateList<Pair<Path, PathProperties>> = mutableStateListOf()
 
+  // Strokes removed by each clear that can still be undone, oldest clear first.
+  private val clearedPaths: SnapshotStateList<List<Pair<Path, PathProperties>>> =
+    mutableStateListOf()
+
+  // For each undone clear, the size pathsUndone had at that moment. Redo repeats the clear once
+  // pathsUndone has shrunk back to that size.
+  private val undoneClears: SnapshotStateList<Int> = mutableStateListOf()
+
   var currentPath: Path? by mutableStateOf(null)
   var lastPoint: Offset? by mutableStateOf(null)
   var redrawTick by mutableIntStateOf(0)
@@ -49,13 +58,13 @@
   }
 
   val hasPaths: Boolean get() = paths.isNotEmpty()
-  val canUndo: Boolean get() = paths.isNotEmpty()
-  val canRedo: Boolean get() = pathsUndone.isNotEmpty()
+  val canUndo: Boolean get() = paths.isNotEmpty() || clearedPaths.isNotEmpty()
+  val canRedo: Boolean get() = pathsUndone.isNotEmpty() || undoneClears.isNotEmpty()
 
   fun startPath(offset: Offset) {
     lastPoint = offset
-    // A new stroke makes earlier undone strokes unreachable by redo.
-    pathsUndone.clear()
+    // A new stroke makes earlier undone steps unreachable by redo.
+    dropRedoSteps()
     currentPath = Path().apply { moveTo(offset.x, offset.y) }
   }
 
@@ -76,11 +85,44 @@
     currentPath = null
   }
 
+  // Removes all finished strokes as one undoable step. A stroke in progress is left alone.
+  fun clearPaths() {
+    if (paths.isEmpty()) return
+    dropRedoSteps()
+    movePathsToCleared()
+  }
+
   fun undo() {
+    // A clear always leaves paths empty, so with no stroke left the previous step is a clear.
+    if (paths.isEmpty()) {
+      undoClear()
+      return
+    }
     paths.removeLastOrNull()?.let { pathsUndone.add(it) }
   }
 
   fun redo() {
+    if (undoneClears.lastOrNull() == pathsUndone.size) {
+      undoneClears.removeLastOrNull()
+      movePathsToCleared()
+      return
+    }
     pathsUndone.removeLastOrNull()?.let { paths.add(it) }
   }
+
+  private fun undoClear() {
+    val cleared = clearedPaths.removeLastOrNull() ?: return
+    undoneClears.add(pathsUndone.size)
+    paths.addAll(cleared)
+  }
+
+  private fun movePathsToCleared() {
+    clearedPaths.add(paths.toList())
+    paths.clear()
+  }
+
+  private fun dropRedoSteps() {
+    pathsUndone.clear()
+    undoneClears.clear()
+  }
 }
